Restoring default settings is all or nothing today. `init` resets the photo, video and live settings together with exposure, image, curves and template choices, so a user who only wants clean video settings loses everything else. Callers should be able to restore the defaults of just the photo, just the video or just the live settings. They should also be able to ask whether one of those three groups is already at its defaults, so that a screen can offer the reset only when it would do something. The full reset must keep its present result.

`init` is the only place here that puts the photo, video and live settings back to their defaults, and it does so in one run of assignments. It takes a `Context` and no other argument, so a caller cannot say which settings it means. After the live assignments it goes straight on to exposure, starting with `aaaModeSelectedIndex = 0`, and it ends with the template settings.

That is awkward because the three groups are largely independent. A user who has experimented with video resolution and bitrate and wants to start over has no reason to lose a photo interval or a live projection type. The only way round it today is for a caller to assign each video property itself, which means repeating outside this object a list of defaults that `init` already holds.

The object already accepts that callers may want to choose. The comment on `clearSelectTemplate` describes independent flags for the photo, video and live ids, where (true, false, true) empties two ids and leaves the video id as it was. The ordinary settings have no counterpart to that, so a selective reset along the same three lines fits how the object is already divided.

The second half of the need is knowing whether a reset would change anything. A screen that offers a reset for video should be able to disable it when the video settings are already at their defaults. Nothing in the reset code answers that, because the assignments only write and never compare.

The obvious approach is to cut `init` into three functions and write three more functions that compare the same properties with the same constants. I don't like that, because the photo, video and live blocks cover 25 properties, and each would then appear in two hand-kept lists. Someone who adds a video setting to the reset and forgets the comparison gets a screen that claims everything is at its default when it is not. One list per group, used for both purposes, rules out that mistake.

So I want each entry to pair a property with its default. `KMutableProperty0` from the standard library covers this: a reference such as `::videoBitrate` can be read with `get()` and written with `set()`, and both go through the property's ordinary accessors, so the delegates still do the work. These calls don't need the separate full reflection library. A small private generic class, `Setting`, holds the reference and the default, and its type parameter keeps them in agreement, for example a `Long` default for `photoInterval` and a `Float` one for `bracketEvStepAlias`.

For choosing the group I prefer an enum to three booleans. With flags, the question of whether a group is at its defaults would be unclear as soon as two flags were set, whereas one `SettingGroup` value gives one clear answer. It also lets the `when` in `settingsOf` be exhaustive, so a group added later without a list will not compile. I build the lists inside that function rather than in a stored property, so nothing depends on the order in which the object is initialized. A reset is rare enough that creating a few short lists does not matter.

`init` then calls `resetGroup` for photo, video and live, in that order, at the point where the assignments stand now. I keep the entries in each list in the order of the present assignments, so the sequence of writes is the same as before. `playerVolume` is still written first, and the exposure block still follows the live one. Its signature stays as it is, so existing calls need no attention.

Take `videoBitrate` at 100, `photoMode` at 1 and `liveStitchBitrate` at 30. Under the present lines the only available reset is `init`, which leaves them at 60, 0 and 15, so the photo and live choices are lost along with the video one. With the new code, `resetGroup(SettingGroup.VIDEO)` sets `videoBitrate` to 60 and leaves `photoMode` at 1 and `liveStitchBitrate` at 30. Calling `init` on the same starting values still gives 60, 0 and 15.

For the same starting values, `isGroupDefault(SettingGroup.VIDEO)` returns false before the video reset and true after it, while the answer for `SettingGroup.PHOTO` remains false because `photoMode` is still 1. The check compares values, not history: a bitrate moved to 100 and then set back to 60 by hand counts as default again. That is what a screen needs, since a reset would not change anything in that state.

Some properties are deliberately outside the reset, and I want to keep it that way. The present comments say that `videoSaveOrigin` keeps its value even though its own default is true, and that `liveServer` and `liveKey` are left alone. If the video list included `videoSaveOrigin`, the full reset would change a setting it leaves alone today. Because the comparison uses the same lists, `isGroupDefault` ignores these properties too, which is right: it must not report a difference that the reset would not remove. I will carry both remarks over to the lists, since that is where someone would be tempted to add the missing entries.

Template choices need a decision as well. `resetGroup` will not clear the selected template id of its group, because `clearSelectTemplate` already does exactly that and a caller can combine the two. `updateTemplateIconEnabled` is likewise untouched by a group reset and is still turned off by `init`. `PreviewViewModel2` reads that flag to decide whether to show its save button, and `ExposureViewModel2` reads `wb`, so neither read is affected by a reset of a single group. The documentation of the new function should say that exposure, image and template settings stay as they are.

A few comments have to follow the code. The one above the live defaults speaks of the live block of `init`, which will no longer exist, so it should refer to the live list instead. The summary at the top ends with `clearSelectTemplate` and should mention the selective reset and the check. The remark in `init` about which properties keep their values is still useful there, because it is about the full reset as a whole.

A test should give every photo, video and live property a non-default value, reset one group, and check that exactly that group's listed properties are back while the other two groups are unchanged. It should do this for each of the three groups, and also confirm that `videoSaveOrigin`, `liveServer` and `liveKey` survive. For `isGroupDefault`, changing one listed property at a time must turn the answer false for its own group only. A last case should run `init` and expect true for all three groups. These tests probably need a working store behind `Preference`, so they may have to run with an Android context, which still has to be checked.

@@ -4,7 +4,8 @@
  * those defaults. Callers read and assign the properties directly, and all callers share whatever
  * the delegates hold. init(context) writes the defaults back for the photo, video, live, exposure,
  * image, audio gain, gamma, curve and template settings. clearSelectTemplate blanks only the
- * template ids the caller picks.
+ * template ids the caller picks. resetGroup writes the defaults back for the photo, video or live
+ * settings alone, and isGroupDefault tells whether such a group is already at its defaults.
  */
 package com.melsatra.pro.api
 
@@ -17,6 +18,8 @@
 import com.melsatra.prosdk.camera.ISO
 import com.melsatra.prosdk.camera.SHUTTER
 import com.melsatra.prosdk.camera.WB
+
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Because this is a Kotlin object, it is created once, on first access, and that is when every
@@ -146,8 +149,8 @@
     // 直播默认值
     const val DEFAULT_PROP_LIVE_MODE = 0
     /**
-     * Each live default in this group is used both by its live property and by the live block of
-     * init.
+     * Each live default in this group is used both by its live property and by the live list in
+     * settingsOf, which init and resetGroup go through.
      */
     const val DEFAULT_PROP_LIVE_CONTENT_TYPE = 0
     const val DEFAULT_PROP_LIVE_PROJECTION_TYPE = 0
@@ -320,51 +323,76 @@
     // 回放音量
     var playerVolume: Float by Preference("player_volume2", DEFAULT_PLAYER_VOLUME)
 
+    /**
+     * The groups of settings that can be reset on their own.
+     */
+    enum class SettingGroup { PHOTO, VIDEO, LIVE }
+
+    /**
+     * Pairs a property with the default it goes back to, so that resetting and comparing always
+     * use the same value.
+     */
+    private class Setting<T>(private val property: KMutableProperty0<T>, private val default: T) {
+        val isDefault: Boolean
+            get() = property.get() == default
+
+        fun reset() = property.set(default)
+    }
+
+    private fun settingsOf(group: SettingGroup): List<Setting<*>> = when (group) {
+        // 拍照
+        SettingGroup.PHOTO -> listOf<Setting<*>>(
+            Setting(::photoMode, DEFAULT_PROP_PHOTO_MODE),
+            Setting(::photoContentType, DEFAULT_PROP_PHOTO_CONTENT_TYPE),
+            Setting(::opticalFlow, DEFAULT_PROP_PHOTO_OPTICAL_FLOW),
+            Setting(::delayTimer, DEFAULT_PROP_PHOTO_DELAY_TIMER),
+            Setting(::aeb, DEFAULT_PROP_PHOTO_AEB),
+            Setting(::photoRawEnable, DEFAULT_PROP_PHOTO_RAW_ENABLE),
+            Setting(::photoInterval, DEFAULT_PROP_PHOTO_INTERVAL),
+            Setting(::bracketEvStepAlias, DEFAULT_PROP_PHOTO_BRACKET_EV_STEP)
+        )
+        // 录像
+        // videoSaveOrigin is left out on purpose: it keeps its value across a reset, even though
+        // its own default is true.
+        SettingGroup.VIDEO -> listOf<Setting<*>>(
+            Setting(::videoMode, DEFAULT_PROP_VIDEO_MODE),
+            Setting(::videoContentType, DEFAULT_PROP_VIDEO_CONTENT_TYPE),
+            Setting(::realTimeStitching, DEFAULT_PROP_VIDEO_REAL_TIME_STITCHING),
+            Setting(::videoResolution, DEFAULT_PROP_VIDEO_RESOLUTION),
+            Setting(::videoBitrate, DEFAULT_PROP_VIDEO_BITRATE),
+            Setting(::videoSingleResolution, DEFAULT_PROP_VIDEO_SINGLE_RESOLUTION),
+            Setting(::videoFlatColorMode, DEFAULT_PROP_VIDEO_FLAT_COLOR_MODE),
+            Setting(::videoHdr, DEFAULT_PROP_VIDEO_HDR)
+        )
+        // 直播
+        // liveServer and liveKey are left out on purpose: a reset leaves them as they are.
+        SettingGroup.LIVE -> listOf<Setting<*>>(
+            Setting(::liveMode, DEFAULT_PROP_LIVE_MODE),
+            Setting(::liveContentType, DEFAULT_PROP_LIVE_CONTENT_TYPE),
+            Setting(::projectionType, DEFAULT_PROP_LIVE_PROJECTION_TYPE),
+            Setting(::format, DEFAULT_PROP_LIVE_FORMAT),
+            Setting(::liveResolution, DEFAULT_PROP_LIVE_RESOLUTION),
+            Setting(::liveStitchBitrate, DEFAULT_PROP_LIVE_STITCH_BITRATE),
+            Setting(::liveSingleResolution, DEFAULT_PROP_LIVE_SINGLE_RESOLUTION),
+            Setting(::liveSaveOrigin, DEFAULT_PROP_LIVE_SAVE_ORIGIN),
+            Setting(::liveSaveStitch, DEFAULT_PROP_LIVE_SAVE_STITCH)
+        )
+    }
+
 
     /**********************************************************/
 
     fun init(context: Context) {
         // 回放音量
         playerVolume = DEFAULT_PLAYER_VOLUME
-        // 拍照
-        photoMode = DEFAULT_PROP_PHOTO_MODE
-        // init gives each property it lists the same default its delegate declares. Properties it
-        // does not list keep their current values, for example videoSaveOrigin, liveServer,
+        // 拍照、录像、直播
+        // init gives each property it resets the same default its delegate declares. Properties it
+        // does not reset keep their current values, for example videoSaveOrigin, liveServer,
         // liveKey, the offset strings, audioType, frequency, speaker, bottomLogo, led, fan, gyro,
         // videoFragment and iconPosition.
-        photoContentType = DEFAULT_PROP_PHOTO_CONTENT_TYPE
-        opticalFlow = DEFAULT_PROP_PHOTO_OPTICAL_FLOW
-        delayTimer = DEFAULT_PROP_PHOTO_DELAY_TIMER
-        aeb = DEFAULT_PROP_PHOTO_AEB
-        photoRawEnable = DEFAULT_PROP_PHOTO_RAW_ENABLE
-        photoInterval = DEFAULT_PROP_PHOTO_INTERVAL
-        bracketEvStepAlias = DEFAULT_PROP_PHOTO_BRACKET_EV_STEP
-
-        // 录像
-        videoMode = DEFAULT_PROP_VIDEO_MODE
-        // The video block resets mode, content type, stitching, resolutions, bitrate, flat color
-        // and HDR, but not videoSaveOrigin, which keeps its value even though its own default is
-        // true.
-        videoContentType = DEFAULT_PROP_VIDEO_CONTENT_TYPE
-        realTimeStitching = DEFAULT_PROP_VIDEO_REAL_TIME_STITCHING
-        videoResolution = DEFAULT_PROP_VIDEO_RESOLUTION
-        videoBitrate = DEFAULT_PROP_VIDEO_BITRATE
-        videoSingleResolution = DEFAULT_PROP_VIDEO_SINGLE_RESOLUTION
-        videoFlatColorMode = DEFAULT_PROP_VIDEO_FLAT_COLOR_MODE
-        videoHdr = DEFAULT_PROP_VIDEO_HDR
-
-        // 直播
-        liveMode = DEFAULT_PROP_LIVE_MODE
-        // The live block resets the mode, format, resolution, bitrate and save flags, but leaves
-        // liveServer and liveKey as they are.
-        liveContentType = DEFAULT_PROP_LIVE_CONTENT_TYPE
-        projectionType = DEFAULT_PROP_LIVE_PROJECTION_TYPE
-        format = DEFAULT_PROP_LIVE_FORMAT
-        liveResolution = DEFAULT_PROP_LIVE_RESOLUTION
-        liveStitchBitrate = DEFAULT_PROP_LIVE_STITCH_BITRATE
-        liveSingleResolution = DEFAULT_PROP_LIVE_SINGLE_RESOLUTION
-        liveSaveOrigin = DEFAULT_PROP_LIVE_SAVE_ORIGIN
-        liveSaveStitch = DEFAULT_PROP_LIVE_SAVE_STITCH
+        resetGroup(SettingGroup.PHOTO)
+        resetGroup(SettingGroup.VIDEO)
+        resetGroup(SettingGroup.LIVE)
 
         // 曝光
         aaaModeSelectedIndex = 0
@@ -405,6 +433,20 @@
     }
 
     /**
+     * Writes the defaults back for one group only. The other groups and the exposure, image and
+     * template settings stay as they are; clearSelectTemplate clears the template ids.
+     */
+    fun resetGroup(group: SettingGroup) {
+        settingsOf(group).forEach { it.reset() }
+    }
+
+    /**
+     * True if resetGroup would change nothing for this group. Properties that a reset leaves
+     * alone, such as videoSaveOrigin, are not looked at.
+     */
+    fun isGroupDefault(group: SettingGroup): Boolean = settingsOf(group).all { it.isDefault }
+
+    /**
      * Each flag clears its own id and does not depend on the others; for example, (true, false,
      * true) empties the photo and live ids and leaves the video id as it was. If all three flags
      * are false, nothing changes. updateTemplateIconEnabled is never touched here.
